An in or not in condition puts its whole collection into one list, however long it is. Some databases refuse a list of more than 1000 elements, so a query built from a large collection of ids can fail there although nothing is wrong with the condition itself. We want such a condition to stay usable with any number of values: no single list in the SQL should hold more than 1000, and the condition must still select the same rows and combine safely with its neighbours. Collections of up to 1000 values must keep exactly today's SQL, and getValue must keep returning the full collection.

Today getName writes one predicate for the whole collection. It takes the column label, adds in or not in, opens a parenthesis, and puts in the SQL of a single AttributeValue of type LIST that holds all of values. Nothing in that path looks at how many elements there are. The list type is probably expanded to one placeholder per element further down, so a collection of several thousand ids becomes one list of several thousand entries, and a database that caps a list at 1000 rejects the statement.

The callers make this a realistic case. CriteriaBuilder hands over whatever collection it is given, and RecursiveCteQuery builds both an including and an excluding condition and appends the text of getName straight to a larger SQL string. Neither is a good place to cut a collection up, because each would have to know the limit and how the pieces combine. The condition knows its operator, so it is the one that can combine pieces correctly.

I therefore split the values inside the class and write one predicate per piece, each with its own LIST parameter. The way of joining depends on the operator. For in, a row qualifies if it is found in any piece, so the pieces are joined with or. For not in, a row must be absent from every piece, so they are joined with and. Using or for the excluding case would be a bad silent error: with two disjoint pieces nearly every row is absent from at least one of them, and the exclusion would stop excluding. The present rule that only EXCLUDES gives not in, and every other operator including null gives in, carries over to the joining word.

Take 1500 ids with INCLUDES and call the SQL of a bound parameter p. The present lines give the label followed by "in  (p) ", with all 1500 ids behind p. The new lines give "(label in  (p1) or label in  (p2) ) ", with 1000 ids behind p1 and 500 behind p2. With EXCLUDES and the same ids the result is "(label not in  (p1) and label not in  (p2) ) ". For three ids there is one piece, no joining word and no outer parenthesis, so the text is "label in  (p) " both before and after, double space included.

The outer parentheses matter as soon as there is more than one piece. The condition probably ends up next to others joined with and, and an unprotected or would bind more loosely than that and let rows through that fail the other conditions. I add them only when the collection is longer than the limit, so that short conditions keep their text character for character. For the excluding case they are not strictly needed, but one rule for both operators is easier to read and harmless.

At the edges, exactly 1000 values still make one list, and 1001 make two, of 1000 and 1. When the collection fits, I pass values itself on and do not copy it, so the bound object is the same one as today. That also covers an empty collection: its size is below the limit, it yields one piece, and the text is what it is now. I leave the question of what an empty list should mean alone, since it is a separate matter. A null collection never reaches the splitting, because getName checks for it first and the label stays null.

The private inSql already builds the same text as the body of getName, so the two are duplicates. I let it build the predicate for one given piece and let getName do the joining, which leaves the spelling of a single predicate in one place. Its own null check on values then has no purpose, as getName only calls it after checking. An alternative would be to load the values into a temporary table and join against that, but this needs rights and a connection that a text-building class has no business with.

One assumption has to be checked: bindParameter must hand out a separate parameter on each call. It takes a fresh AttributeValue and returns an object with its own SQL, so that is probably so, but if it reused one name per condition the second piece would overwrite the first. Code that binds through getValue would also deserve a look, since that method still returns the full collection. And this only limits the length of each list; a cap on the total number of parameters in a statement is not lifted by it.

A test should pin down the text for a short collection against today's output, for both operators. It should then take 1000, 1001 and 2500 values and check for one, two and three lists, that no bound collection exceeds 1000 elements, and that the pieces put together give all the values in their iteration order. The joining word and the outer parentheses need a check for INCLUDES and for EXCLUDES, and a second call of getName should return the same text without binding anything again.

@@ -1,6 +1,7 @@
 /*
  * Builds an IN or NOT IN predicate that tests one attribute against a collection. getName binds
- * the whole collection as one LIST-typed AttributeValue and stores the text in label. getValue
+ * the whole collection as one LIST-typed AttributeValue, or as several when it holds more than
+ * MAX_LIST_SIZE elements, and stores the text in label. getValue
  * returns the raw collection.
  */
 package com.renvavex.core.query.clause;
@@ -11,11 +12,18 @@
 import com.renvavex.core.dao.model.NamedValue;
 import com.renvavex.core.query.criteria2.BaseNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class InCondition extends BaseNode implements NamedValue {
 	/**
-	 * Bound as a single parameter; it is not expanded here element by element.
+	 * Most elements that a single list may hold; some databases reject longer ones.
+	 */
+	private static final int MAX_LIST_SIZE = 1000;
+
+	/**
+	 * Bound as one parameter per MAX_LIST_SIZE elements; it is not expanded here element by element.
 	 */
 	private Collection<? extends Object> values;
 	private InOperator operator;
@@ -34,34 +42,50 @@
 		if (label == null) {
 			String outlabelValue = null;
 			if (values != null) {
-				String operandValue = "in";
-				// Only EXCLUDES produces not in; any other operator, including null, produces in.
+				// Only EXCLUDES joins with and, as a row must be absent from every list; any other
+				// operator, including null, joins with or.
+				String joinValue = "or ";
 				if (operator == InOperator.EXCLUDES) {
-					operandValue = "not in";
+					joinValue = "and ";
 				}
 
 				StringBuilder outsbBuilder = new StringBuilder();
-				outsbBuilder.append(getLabel());
-				outsbBuilder.append(" ");
-				outsbBuilder.append(operandValue);
-				outsbBuilder.append(" ");
-				outsbBuilder.append(" (");
-				// Example: INCLUDES gives "label in  ( " plus the SQL that bindParameter returns
-				// for the list, then ") ".
-				outsbBuilder.append(bindParameter(new AttributeValue(values, AttributeValueType.LIST)).getSql());
-				outsbBuilder.append(") ");
+				for (Collection<? extends Object> part : splitValues()) {
+					if (outsbBuilder.length() > 0) {
+						outsbBuilder.append(joinValue);
+					}
+					outsbBuilder.append(inSql(operator, part));
+				}
 				outlabelValue = outsbBuilder.toString();
+				// Example: INCLUDES with two lists gives "(label in  (p1) or label in  (p2) ) ".
+				if (values.size() > MAX_LIST_SIZE) {
+					outlabelValue = "(" + outlabelValue + ") ";
+				}
 			}
 			label = outlabelValue;
 		}
 		return label;
 	}
 
-	private String inSql(InOperator operator) {
+	private List<Collection<? extends Object>> splitValues() {
+		List<Collection<? extends Object>> parts = new ArrayList<Collection<? extends Object>>();
+		if (values.size() <= MAX_LIST_SIZE) {
+			parts.add(values);
+			return parts;
+		}
+		List<Object> part = null;
+		for (Object value : values) {
+			if (part == null || part.size() == MAX_LIST_SIZE) {
+				part = new ArrayList<Object>();
+				parts.add(part);
+			}
+			part.add(value);
+		}
+		return parts;
+	}
+
+	private String inSql(InOperator operator, Collection<? extends Object> part) {
 		String resultValue = null;
-		if (values == null) {
-			return null;
-		}
 		// in/not in
 		String operandValue = "in";
 		if (operator == InOperator.EXCLUDES) {
@@ -73,7 +97,7 @@
 		sbBuilder.append(operandValue);
 		sbBuilder.append(" ");
 		sbBuilder.append(" (");
-		sbBuilder.append(bindParameter(new AttributeValue(values, AttributeValueType.LIST)).getSql());
+		sbBuilder.append(bindParameter(new AttributeValue(part, AttributeValueType.LIST)).getSql());
 		sbBuilder.append(") ");
 		resultValue = sbBuilder.toString();
 		return resultValue;
